Saving an edited quotation does too little checking, and does it too late. A missing customer or warehouse is only reported after the new photos have been uploaded. That wastes the upload, and the next tap uploads the same photos again. The app also accepts an empty product list, rows whose quantity is 0 (any unreadable quantity becomes 0), and extra-cost or discount text that is not a number. Tapping save again during an upload starts a second upload, and photos can still be added or removed while one runs.

All of this should be caught before anything is uploaded or posted. The message should name the problem, and for a bad quantity it should name the product row.

Today the commit observer only checks whether the photo grid has anything in it. If it does, it goes straight to uploadImage. If it does not, it calls commitBody twice: once to test for null and once to build the body it posts. commitBody holds the only validation on this screen. It shows "请选择往来单位" when clientBean is null and "请选择发货仓库" when listStorage is null, returning null in both cases. Nothing looks at the rows or at the two amount fields.

With photos, that ordering goes wrong. uploadImage hands every path that is not in mapImage to UploadRequestNet.uploadIMg. When new photos are uploaded, commitBody is called only when onSuccess comes back. For a quotation with no customer and one new local photo, the photo is uploaded, commitBody toasts and returns null, onSuccess logs "salesPrice == null", and nothing is posted. The uploaded resource ids are then thrown away. mapImage still lacks the local path, so the next tap uploads the same file again.

The rows are not checked at all. The quantity listener turns an empty string or text such as "1.2.3" into a count of 0. commitBody then sends that row with productTotalCount 0 and totalAmount 0, and the screen gives no sign of it. A quotation whose rows were all deleted, or whose goods chooser came back empty, is also posted, with an empty item list. The extra cost and discount fields have a quieter mismatch. calculateTotals reads unparseable text as 0 when it shows the amount due. commitBody instead passes any non-empty text to BigDecimalUtils.twoDecimal and stringToDouble. For a value like "." those probably either fail or give something other than the 0 the user saw. Either way, the posted value does not match the total on screen.

There is also no guard around the asynchronous upload. A second commit tap while uploadIMg is in flight starts another upload and, later, a second post. If a photo is added to the grid during the upload, it is not in the list being uploaded. onSuccess then posts without it and gives no sign of the loss. If a local photo is deleted during the upload, it is attached anyway.

My plan is one validation method that runs before anything leaves the device. It checks, in order: the customer, the warehouse, that at least one row exists, that every row has a count above zero, and that extra cost and discount are each either empty or a number. The first failing check shows its toast and returns false. The customer and warehouse checks come first and reuse commitBody's exact toasts, so a user who forgets both still sees the customer message first, as today. commitBody keeps its own null checks unchanged, because uploadImage and onSuccess still rely on them as a last line of defence. I only extend its doc comment to say that the earlier pass normally makes them succeed.

For a row with a bad count, the toast gives the row number, counting from 1, and the product name, so the user can find it. The list may be collapsed, though. showAllBtn hides the toggle when the count is at or below CommonConf.Load.productShow, which suggests the collapsed view shows roughly that many rows. So when the offending index is at or beyond productShow and the adapter is not already showing everything, the list is expanded the same way openProductEvent does it, with setShowAll(true) followed by showAllBtn. openProductEvent does nothing else after setShowAll, so the adapter probably refreshes itself there. I do not scroll the RecyclerView. Its nested scrolling is turned off, so it most likely sits inside an outer scroll container, where scrollToPosition would not move anything useful.

The amount check is a small helper. It treats null or an empty string as acceptable, because commitBody already skips empty text, and otherwise it tries Float.parseFloat and catches NumberFormatException. That matches how calculateTotals reads the same fields, so a value the screen accepts is also one the request can carry. I deliberately do not reject a unit price of 0. Gift rows carry 0 by design, and a plain 0 price chosen through onUnitPriceChoice("0") is something callers already use. Rejecting it would change accepted behaviour that this task does not ask about. I also leave a negative amount due alone, because nothing in the screen defines that as invalid.

For the upload, a boolean field is set just before UploadRequestNet.uploadIMg and cleared at the top of both onSuccess and onError. While it is set, the commit observer shows "图片上传中，请稍候" and returns. onClickAddNinePhotoItem and onClickDeleteNinePhotoItem show the same toast and return before touching the grid or mapImage. I leave reordering alone. As its own comment says, commit reads the grid's list in its current order. When every photo is already stored, the branch of uploadImage that posts directly never sets the flag, since nothing asynchronous happens there.

Row, customer, warehouse and amount edits stay possible during an upload, because blocking the whole screen would be heavy-handed. That leaves a gap, though: commitBody reads the current rows when onSuccess runs. So onSuccess runs the validation again after clearing the flag. If a row was deleted down to nothing, or a count was zeroed while the upload ran, the user gets the same toast and nothing is posted. The uploaded ids are discarded in that case, just as they are today when commitBody returns null. That is acceptable for a rare path.

The photo-free path also changes a little. It builds the body once, keeps it in a local variable, and posts that variable, instead of calling commitBody twice. The two calls built identical objects, so the posted content is the same. Validation now runs before either path, so the photo path no longer learns about a missing customer only after the upload.

Take a quotation with a customer, a warehouse, rows 10×3 and 2.5×4, extra cost "5", discount "3" and no photos. Today it posts with a subtotal of 40 and an amount due of 42. Afterwards it posts the same body, because every check passes. Now suppose the second row's quantity field reads "1.2.3". Today its count becomes 0, the subtotal shows 30, and the quotation posts with that row's productTotalCount at 0. Afterwards the toast says row 2 with its product name needs a quantity above 0, and nothing is posted.

Take one new local photo and no customer selected. Today the photo is uploaded, onSuccess toasts "请选择往来单位" and logs, and nothing is posted. Afterwards the same toast appears immediately, and no upload starts. Suppose instead the quotation is valid and the user taps save twice quickly. Today two uploads run and two posts follow. Afterwards the second tap shows the upload-in-progress toast, and only one upload and one post happen.

A few edge cases. getProductTotalCount is already multiplied in calculateTotals, so comparing it with 0 works whether it is a primitive float or a boxed one. Any negative count is caught by the same "above zero" test. The onSuccess and onError callbacks probably arrive on the main thread, since they already show toasts and touch views through commitBody. That means a plain field is enough for the flag. Float.parseFloat accepts forms such as "5." and "NaN". The first is a reasonable decimal. The second would need a keyboard that allows letters, and the amount fields are probably numeric-only.

Several comments become false and need updating: the file header's account of commit order, the commit observer's comment, and the doc comments on uploadImage, commitBody, onSuccess and onError. The comment on the photo add and delete handlers gets a sentence about the refusal during uploads. The new field gets its own comment explaining when it is set.

Tests should pin down the following. A commit with no customer and a photo in the grid starts no upload. An empty row list and a zero-count row are each refused with their messages, and the zero-count message names the right row. A zero-count row beyond the collapsed rows expands the list. Non-numeric extra cost or discount text is refused. A second commit during an upload does nothing. A photo add or delete during an upload leaves the grid and mapImage untouched. onError allows a retry. The existing flows that pick a warehouse and customer through onChoiceStorage and onContactsClient, and set a price with onUnitPriceChoice("0"), must still post exactly as before when their rows have positive counts.

@@ -4,9 +4,11 @@
  * working copy of the line items. Every price, quantity, gift, delete, extra cost or discount
  * change reruns calculateTotals, which rewrites the view model's subtotal and amount due. Dialogs
  * and routed activities return warehouse, customer, unit price, remark, goods and photos through
- * callbacks or onActivityResult. On commit, new local photos are uploaded first, then commitBody
- * builds the request from the rows and view model, adds the stored attachment ids, and the view
- * model posts it.
+ * callbacks or onActivityResult. On commit, the customer, warehouse, product rows and amount
+ * fields are checked first, so nothing is uploaded for a quotation that cannot be saved. Then new
+ * local photos are uploaded, commitBody builds the request from the rows and view model, adds the
+ * stored attachment ids, and the view model posts it. While an upload runs, further commits and
+ * photo grid edits are refused.
  */
 package com.priretra.sell.add;
 
@@ -120,6 +122,12 @@
      * to this row, so it is set before the dialog is shown.
      */
     private int goodsPosition;
+    /**
+     * True from the start of a photo upload until onSuccess or onError. While it is set, commit
+     * taps and photo grid edits are refused, so an upload is not started twice and no photo is
+     * added to or dropped from the grid behind the running upload.
+     */
+    private boolean uploading;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -351,21 +359,29 @@
                 clientBean = recordsBean;
             }
         });
-        // With any photo in the grid, submission goes through uploadImage, which attaches the
-        // resource ids. Without photos the body is posted with no attachment fields. commitBody
-        // shows a toast and returns null when the customer or warehouse is missing, and then
-        // nothing is posted.
+        // A tap during a running upload only shows a toast. Otherwise validateForCommit checks
+        // the quotation before anything is uploaded or posted, and a failing check stops here
+        // with its toast. With any photo in the grid, submission then goes through uploadImage,
+        // which attaches the resource ids. Without photos the body is built once and posted with
+        // no attachment fields.
         viewModel.uc.commitEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (uploading) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
+                if (!validateForCommit()) {
+                    return;
+                }
                 if (binding.addPhotos.getData().size() > 0) {
                     uploadImage();
                 } else {
-                    if (commitBody() == null) {
+                    RequestAddSalesPrice salesPrice = commitBody();
+                    if (salesPrice == null) {
                         return;
                     }
-
-                    viewModel.netPostSaveUpdate(commitBody());
+                    viewModel.netPostSaveUpdate(salesPrice);
                 }
             }
         });
@@ -417,6 +433,74 @@
         }
     }
 
+    /**
+     * Checks what the request needs before any photo is uploaded or anything is posted, in this
+     * order: customer, warehouse, at least one product row, a count above zero on every row, and
+     * extra cost and discount text that is empty or a number. The first failing check shows a
+     * toast and returns false. A row with a bad count is named by its 1-based position and product
+     * name, and the product list is expanded when that row lies past the collapsed rows.
+     */
+    private boolean validateForCommit() {
+        if (clientBean == null) {
+            ToastUtils.showLong("请选择往来单位");
+            return false;
+        }
+        if (listStorage == null) {
+            ToastUtils.showLong("请选择发货仓库");
+            return false;
+        }
+        List<QuotationRecordAdapterBean> adapterData = getAdapterData();
+        if (adapterData.size() == 0) {
+            ToastUtils.showLong("请添加商品");
+            return false;
+        }
+        for (int i = 0; i < adapterData.size(); i++) {
+            QuotationRecordAdapterBean quotationBean = adapterData.get(i);
+            if (quotationBean.getProductTotalCount() <= 0) {
+                revealRow(i);
+                ToastUtils.showLong(String.format("第%d行商品「%s」的数量必须大于0",
+                        i + 1, quotationBean.getProductName()));
+                return false;
+            }
+        }
+        if (!isAmountText(viewModel.extraCost.get())) {
+            ToastUtils.showLong("其他费用格式不正确");
+            return false;
+        }
+        if (!isAmountText(viewModel.discount.get())) {
+            ToastUtils.showLong("优惠金额格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expands the product list, as the show-all toggle does, when the row at position is hidden
+     * by the collapsed view.
+     */
+    private void revealRow(int position) {
+        if (position >= CommonConf.Load.productShow && !priceAdapter.isShowAll()) {
+            priceAdapter.setShowAll(true);
+            showAllBtn();
+        }
+    }
+
+    /**
+     * Empty text is accepted because commitBody leaves empty amounts out. Other text must parse
+     * the same way calculateTotals reads it, so the amount sent matches the amount shown.
+     */
+    private boolean isAmountText(String text) {
+        if (text == null || "".equals(text)) {
+            return true;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //根据图片数量设置照片张数
     private void setPhotoSize() {
         viewModel.imgTotal.set(String.format(getString(R.string.base_total_photo), binding.addPhotos.getData().size()));
@@ -426,6 +510,8 @@
     /**
      * Grid paths missing from mapImage are new local files. For example, grid [u1, u2, /a.jpg]
      * with map {u1:r1, u2:r2} uploads only /a.jpg, and onSuccess then submits [newId, r1, r2].
+     * It is called only after validateForCommit has passed. Starting an upload sets uploading,
+     * which onSuccess and onError clear.
      */
     private void uploadImage() {
         List<String> data = binding.addPhotos.getData();
@@ -454,6 +540,7 @@
             viewModel.netPostSaveUpdate(salesPrice);
             return;
         }
+        uploading = true;
         UploadRequestNet.uploadIMg(resourceIds, this);
     }
 
@@ -570,10 +657,15 @@
 
     /**
      * RxPermissions emits a single true only when all three permissions are granted. Only then
-     * does the photo dialog open, and its choices call back openCamera or openPhoto.
+     * does the photo dialog open, and its choices call back openCamera or openPhoto. While an
+     * upload runs, adding is refused, because a photo added now would not be uploaded.
      */
     @Override
     public void onClickAddNinePhotoItem(PhotoSortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .request(Manifest.permission.CAMERA,
@@ -597,10 +689,16 @@
 
     /**
      * The map entry is removed before the item, because the grid URL is looked up by position in
-     * the current data. A local path has no entry, so the removal does nothing for it.
+     * the current data. A local path has no entry, so the removal does nothing for it. While an
+     * upload runs, deleting is refused, because a local photo already being uploaded would still
+     * be attached.
      */
     @Override
     public void onClickDeleteNinePhotoItem(PhotoSortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         mapImage.remove(binding.addPhotos.getData().get(position));
         binding.addPhotos.removeItem(position);
         setPhotoSize();
@@ -666,7 +764,8 @@
     /**
      * Company and store ids come from stored preferences, and a missing value becomes -1. The
      * customer is checked before the warehouse. Each check that fails shows a toast and returns
-     * null before any later field is set.
+     * null before any later field is set. validateForCommit runs the same two checks before any
+     * upload or post, so here they normally pass.
      */
     private RequestAddSalesPrice commitBody() {
         RequestAddSalesPrice requestAddSalesPrice = new RequestAddSalesPrice();
@@ -748,12 +847,17 @@
     }
 
     /**
-     * Newly uploaded ids come first, followed by the stored ids still in mapImage, and the merged
-     * list is sent as the attachments. If commitBody returns null, the submission stops after the
-     * upload.
+     * Clears uploading, then runs validateForCommit again, because rows, customer, warehouse or
+     * amounts may have changed while the upload ran. A failing check stops the submission with its
+     * toast. Newly uploaded ids come first, followed by the stored ids still in mapImage, and the
+     * merged list is sent as the attachments. If commitBody returns null, the submission stops.
      */
     @Override
     public void onSuccess(List<UploadResponse> responses) {
+        uploading = false;
+        if (!validateForCommit()) {
+            return;
+        }
         List<String> resourceIds = new ArrayList<>();
         for (UploadResponse in : responses) {
             resourceIds.add(in.getId());
@@ -775,10 +879,12 @@
     }
 
     /**
-     * An upload failure only shows the message; the quotation is not submitted.
+     * An upload failure clears uploading, so commit can be tapped again, and shows the message;
+     * the quotation is not submitted.
      */
     @Override
     public void onError(int code, String message) {
+        uploading = false;
         ToastUtils.showLong(message);
     }
 
